The composable toolbar content writes out the same remembered-slot sequence twice, once for the change handler and once for the selection handler: read the slot, compare it with the empty marker, create, store, cast. The rendering path also sits nested inside a condition, with the short skip case trailing far below it. State the slot handling once, and make the skip case readable at the top so the rendering reads straight down. Behaviour must stay the same: the order of slot and state reads, which handler is kept across recompositions, and everything passed to the collection screen.

The invoke method has two jobs. It asks the composer whether this pass should run, and if so it gathers state and calls CollectionContent. If not, it calls skipToGroupEnd and returns Unit. In between, it keeps two handlers alive across recompositions by storing them in the composer's remembered slots.

The weakness is that the slot protocol is spelled out twice. The change handler block reads rememberedValue, compares it with the empty marker, constructs a SetValueAndNotify, stores it with updateRememberedValue and casts the result to Function1. The selection block does the same with a FlagAndListUpdater. Only the constructor expression differs. The second block also leans on the empty local declared inside the first, so neither can be read or moved alone. A slip in one copy, such as forgetting the update, would be easy to miss because the other still looks right.

The nesting makes this harder to follow. All the real work is inside the positive branch of shouldExecute, while the one-line alternative sits at the bottom, after the very long CollectionContent call. A reader has to travel the whole method to learn that the other case merely advances the composer. Turning the condition into a guard that skips and returns Unit.INSTANCE puts that answer first and takes one level of indentation off everything else.

For the slots I want one private static method, rememberHandler, which takes the composer and a factory. It reads the slot, calls the factory only if the slot is empty, stores what it gets, and returns the value as a Function1. The factory has to be lazy. Passing a ready-made handler would be simpler to write, but it would construct a SetValueAndNotify and a FlagAndListUpdater on every composed pass and throw them away when the slot is full, and I would then have to know that their constructors are harmless. A Supplier from the standard library keeps construction exactly where it is today, under the empty check.

I type the factory as Supplier of Object, not of Function1. The present code assigns each new handler to an Object local and casts afterwards, so it relies only on the runtime type. Keeping Object and one cast at the end of the shared method asks nothing new of the two handler classes, and it keeps the store ahead of the cast, as now. With the comparison written directly against ComposerEmpty.EMPTY, the EmptyMarker type is no longer mentioned, so its import goes.

Order is the constraint I care about most. Remembered slots are positional, so the change handler must consume the first slot and the selection handler the second. Both calls stay where their blocks stand: the first after isLoginEnabled, the second after the counter is read. It is tempting to fetch both handlers side by side, and the slot order would survive that, but it would move a slot read ahead of the info, filter and count reads for no gain. The comment about the second slot stays, now speaking of calls instead of blocks.

One existing behaviour looks odd and must survive. The change handler is created on the first composition only, so a later instance carrying a different onChange or pendingState still uses the first handler. Say the first pass runs with an onChange A and finds the slot empty: today a handler over A is built and stored. On the next pass an instance with onChange B finds that handler and returns it, and B is never captured. With the shared method, the first pass calls the factory and stores the handler over A; on the second the slot is not empty, the factory is never invoked, and the handler over A comes back. Keying the slot on onChange would be a change of behaviour, not a tidy-up, so I leave it alone and keep the comment that warns about it.

The guard needs the same care, because it negates the result of shouldExecute and nothing else. With flags equal to 2, the arguments are 0 and false, both today and afterwards. If the composer answers false, today the else branch calls skipToGroupEnd and falls through to the return; afterwards the guard calls skipToGroupEnd and returns the same Unit.INSTANCE. With flags equal to 0, the arguments are 0 and true, and a true answer leads to the same reads and the same CollectionContent call. The comment above the condition, on when skipping can happen, describes the arguments and stays correct.

There is a small cost. Each factory is a lambda that captures this, so a composed pass may allocate two short-lived objects even when both slots are full, where the present code allocates nothing for that step. They sit beside a call that renders a whole screen, so I accept it. A small functional class per handler, or passing the empty check's result around, would bring back the repetition I am trying to remove.

Callers should notice none of this. CollectorScreensKt constructs ToolbarContent directly, beginning with the records API and the preferences API, and the constructor and its parameter order are untouched. The new method is private, so nothing else can come to depend on it. The CollectionContent call keeps every argument, including the trailing 0, 196656 and 0.

The comments need a little attention so they describe the new shape. The remark that a handler is created once and then kept now belongs mainly on the shared method, along with the rule that each call consumes one slot. At the change handler I keep only the consequence specific to it, about onChange and pendingState. The class comment remains true, and I extend it slightly to say that both handlers go through the same lookup.

A test with a fake composer could pin this down. On a first pass with empty slots it should see two slot reads and two stores, a SetValueAndNotify first and a FlagAndListUpdater second. On a second pass with those slots filled it should see two reads, no stores, and the same handler instances reaching the screen. When shouldExecute answers false it should see a single skipToGroupEnd, no slot reads, and Unit returned. The static CollectionContent call probably makes the composed case awkward to isolate, but the skip case needs little more than the fake composer.

@@ -2,8 +2,8 @@
  * Renders the collection content through CollectionScreenKt2.CollectionContent when the composer
  * does not skip. On each composed invocation it reads the current catalog item, info item, filter
  * and count from four state holders and the login flag from session. It builds or reuses two
- * remembered handlers, one over onChange with pendingState and one over selection. The repository,
- * preferences, parser and APIs are passed through unchanged.
+ * remembered handlers, one over onChange with pendingState and one over selection, through the
+ * same slot lookup. The repository, preferences, parser and APIs are passed through unchanged.
  */
 package app.ui2;
 
@@ -28,7 +28,6 @@
 
 import runtime.state.Composer;
 import runtime.state.ComposerEmpty;
-import runtime.state.EmptyMarker;
 import runtime.state.MutableState;
 import runtime.state.CounterState;
 
@@ -36,6 +35,8 @@
 
 import kotlin.jvm.functions.Function1;
 import functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class ToolbarContent implements Function2 {
     public final RecordRepository repository;
@@ -76,45 +77,45 @@
         this.selection = selection;
     }
 
+    // Returns the handler held in the composer's next remembered slot. When the slot is still empty,
+    // the factory creates the handler and it is stored first; otherwise the factory is not called
+    // and the stored handler is kept. Each call reads one slot, so calls must keep their order.
+    private static Function1 rememberHandler(Composer composer, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int flags = (Integer) arg2;
         // Skips only when the low two bits of flags equal 2 and the composer permits it. For
         // example, flags 2 may skip, while flags 0 always composes.
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // itemState must hold a CatalogItem or null; a value of any other type throws
-            // ClassCastException here.
-            CatalogItem item = (CatalogItem) this.itemState.getValue();
-            boolean loginEnabled = this.session.isLoginEnabled();
-            Object cached = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (cached == empty) {
-                // Created on the first composition only. Later instances with a different onChange
-                // or pendingState keep this first handler.
-                cached = new SetValueAndNotify(this.onChange, this.pendingState, 4);
-                composer.updateRememberedValue(cached);
-            }
-            Function1 changeHandler = (Function1) cached;
-            InfoItem info = (InfoItem) this.infoState.getValue();
-            FilterKind filter = (FilterKind) this.filterState.getValue();
-            // Read as a primitive int, so the current count is passed by value to the screen.
-            int count = this.counter.getIntValue();
-            // Second remembered slot, read after the change handler's, so these two blocks must
-            // keep their order.
-            Object cachedSelection = composer.rememberedValue();
-            if (cachedSelection == empty) {
-                cachedSelection = new FlagAndListUpdater(this.selection, 5);
-                composer.updateRememberedValue(cachedSelection);
-            }
-            Function1 selectionHandler = (Function1) cachedSelection;
-            // The item goes second, between repository and preferences. The two handlers follow
-            // the login flag and the count in the argument list.
-            CollectionScreenKt2.CollectionContent(this.repository, item, this.preferences, this.parser, this.catalog, this.imageIdentify, this.collectBooks, this.wishlist, this.moderation, this.pelnovelCorrection, loginEnabled, changeHandler, info, filter, count, selectionHandler, composer, 0, 196656, 0);
-        } else {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // Advances the composer past the skipped group so later slots stay aligned.
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // itemState must hold a CatalogItem or null; a value of any other type throws
+        // ClassCastException here.
+        CatalogItem item = (CatalogItem) this.itemState.getValue();
+        boolean loginEnabled = this.session.isLoginEnabled();
+        // Later instances with a different onChange or pendingState keep the first handler.
+        Function1 changeHandler = rememberHandler(composer, () -> new SetValueAndNotify(this.onChange, this.pendingState, 4));
+        InfoItem info = (InfoItem) this.infoState.getValue();
+        FilterKind filter = (FilterKind) this.filterState.getValue();
+        // Read as a primitive int, so the current count is passed by value to the screen.
+        int count = this.counter.getIntValue();
+        // Second remembered slot, read after the change handler's, so these two calls must keep
+        // their order.
+        Function1 selectionHandler = rememberHandler(composer, () -> new FlagAndListUpdater(this.selection, 5));
+        // The item goes second, between repository and preferences. The two handlers follow
+        // the login flag and the count in the argument list.
+        CollectionScreenKt2.CollectionContent(this.repository, item, this.preferences, this.parser, this.catalog, this.imageIdentify, this.collectBooks, this.wishlist, this.moderation, this.pelnovelCorrection, loginEnabled, changeHandler, info, filter, count, selectionHandler, composer, 0, 196656, 0);
         return Unit.INSTANCE;
     }
 }
